Withdrawals can only be requested with a double amount, and that double goes into the request as it is. A caller that keeps money as an exact decimal has to convert it first, and values such as 12345678.9 or the sum of 0.1 and 0.2 have awkward text forms as doubles. Let callers of this class withdraw an exact decimal amount, sent as plain digits with two decimals. An amount finer than that must not be rounded or sent; it should end in the usual empty result. Withdrawals requested with a double must behave exactly as today.

TakeMoney accepts only a double, and the amount goes into the parameter map under "amount" as that raw value, boxed to a Double. Nothing in between decides how the number will look once it becomes request text. For a withdrawal that is the one parameter where the exact digits matter, so I want a way to hand over a decimal amount and control the digits that leave this class.

The trouble comes from the type, not from the remote call. RemotingService.getInput presumably turns each map value into text with its ordinary string form; I infer that and it should be checked. If it does, a double of 12345678.9 becomes 1.23456789E7, because Java switches to exponent notation at ten million. A computed double such as 0.1 + 0.2 becomes 0.30000000000000004. A caller that holds the correct decimal cannot avoid either risk today, since it has to go through a double to get in.

I add a second TakeMoney that takes a BigDecimal. It is the standard exact decimal type, and the name matches the existing operation, so the choice at the call site is only about the argument. A call that passes an int, a float or a boxed number still resolves to the double form, because none of those converts to BigDecimal. Existing source therefore keeps its meaning.

The simplest alternative is to reformat the double inside the existing method. I reject that because it changes what current callers send: 100.0 would become 100.00, and a double with stray digits would need rounding or refusal. The service may well accept both forms, but I have no proof of that. The double method therefore passes its value on untouched, and the map still receives the same Double under the same key.

The request code itself moves into a private sendTakeMoney, which takes the amount as an Object. The map already has Object values, so both a Double and a String fit without any conversion. The alternative is to copy the whole request block, stream handling included, into the new overload. Two copies of a withdrawal request could drift apart, and both forms are meant to hit the same TAKEMONEY path with the same keys.

For the decimal form, toPlainAmount calls setScale with AMOUNT_SCALE, which is 2, and RoundingMode.UNNECESSARY, then toPlainString. Two decimals is my reading of a cash amount and not something the service states here, so it sits in a named constant. With 12345678.9 the map receives the string 12345678.90, and with 1E+3 it receives 1000.00. The result holds only digits, a point and possibly a minus sign, so it needs no percent-encoding, unlike wxNo beside it.

Rounding deserves a firm answer. If a caller passes 10.005, quietly sending 10.01 or 10.00 moves a sum nobody asked for. UNNECESSARY makes setScale throw an ArithmeticException instead, and this happens before sendTakeMoney is entered, so no request goes out. Extra zeros are harmless: 20.500 loses nothing and goes out as 20.50. One trap is a BigDecimal built straight from a double: new BigDecimal(0.1) carries a long binary expansion and is refused, so the Javadoc tells callers to build the amount from text or with BigDecimal.valueOf.

The class comment says failures are printed and swallowed, so the new overload follows that rule instead of letting the ArithmeticException escape. A null amount ends the same way, through the NullPointerException that setScale raises. In both cases the caller gets an empty ReturnResult, which does not distinguish a refused amount from a failed request. That is a limit of the existing contract, and I prefer to keep it rather than give one overload a different one. I add no check for zero or negative amounts either, since the double form forwards those too.

Some comments have to move with the code. The class comment says each method builds a parameter map, which stops being true once TakeMoney delegates, so it speaks of each call and mentions the two amount types. The remark that amount is the raw double becomes wrong inside the shared method and has to describe both values. The overload lives on BalanceImpl only; code that holds an IBalance cannot reach it until the interface declares it, which is a separate step because it would oblige any other implementation to follow.

A test should capture the parameters that reach the remote call. The double form with 12345678.9 must still deliver a Double of that value, and the BigDecimal form with "12345678.9" must deliver the string 12345678.90. With "10.005" and with null there must be no remote call at all, and the returned ReturnResult must be non-null. The cases "20.500" and "1E+3" are worth including, because they pin down that only real precision loss is refused and that exponent notation never gets through.

@@ -1,6 +1,7 @@
 /*
  * Wraps four remote calls about a user's cash balance, withdrawals, bank card and a date string.
- * Each method builds a parameter map and passes it, with one of the path constants, to
+ * A withdrawal amount can be given as a double or as an exact BigDecimal; both use the same path.
+ * Each call builds a parameter map and passes it, with one of the path constants, to
  * RemotingService.getInput. It then reads the reply text through RemotingService.getJson, parses
  * it, and closes the stream in finally. No state is kept between calls, so they can run in any
  * order. Failures are printed and swallowed: instead of an exception, callers get a
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,10 @@
 public class BalanceImpl implements IBalance {
     private final static String GETBLANCE="/AppApis/GetCashbalance";//余额
     private final static String TAKEMONEY="/AppApis/GetCash";//提现
+    /**
+     * Number of decimals sent for a withdrawal amount given as a BigDecimal.
+     */
+    private final static int AMOUNT_SCALE=2;
     private final static String UPDATEBANKCARD="/AppApis/UpdateBankCard";//修改银行卡信息
     /**
      * Path used by getDates, which sends an empty parameter map.
@@ -60,12 +67,47 @@
 
     @Override
     public ReturnResult TakeMoney(String wxNo, double amount) {
+        // The double is handed on untouched, without rounding or formatting.
+        return sendTakeMoney(wxNo,amount);
+    }
+
+    /**
+     * Requests a withdrawal of an exact decimal amount, sent as plain digits with two decimals.
+     * An amount with more precision than that is never rounded: no request is sent, and the caller
+     * receives an empty ReturnResult, as for any other failure. Build the amount from text or with
+     * BigDecimal.valueOf, because new BigDecimal(double) keeps the binary expansion of the double.
+     */
+    public ReturnResult TakeMoney(String wxNo, BigDecimal amount) {
+        ReturnResult returnResult=new ReturnResult();
+        try {
+            // toPlainAmount runs first, so an amount it refuses never reaches the remote call.
+            String plainAmount=toPlainAmount(amount);
+            returnResult=sendTakeMoney(wxNo,plainAmount);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return returnResult;
+    }
+
+    /**
+     * Writes the amount with AMOUNT_SCALE decimals and without an exponent. Throws
+     * ArithmeticException when that would drop a digit other than zero.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE,RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Sends the withdrawal request for both forms of TakeMoney.
+     */
+    private ReturnResult sendTakeMoney(String wxNo, Object amount) {
         InputStream inputStream=null;
         ReturnResult returnResult=new ReturnResult();
         try {
             Map<String,Object> map=new HashMap<String,Object>();
             map.put("wxNo", URLEncoder.encode(wxNo,"UTF-8"));
-            // amount goes into the map as the raw double, unencoded, beside the encoded wxNo.
+            // amount is either the raw double or the plain text of a BigDecimal. It goes into the
+            // map unencoded, beside the encoded wxNo.
             map.put("amount",amount);
             inputStream= RemotingService.getInput(TAKEMONEY,map);
             String json=RemotingService.getJson(inputStream);
